Every test in this class, and the gallery tests as well, reaches the detail screen through openDetail, so its per-call cost is paid again and again. Today it collects the text of every row just to find one index. While waiting for the detail to load it also searches the view tree again and builds a new string on every poll. When the requested place is not in the list, it goes ahead with a bogus position and fails somewhere unclear. The helper should do only the work it needs and fail at once with a message that names the missing place. A test should pin that down.

openDetail is the shared entry point for this class. Each of the five tests here calls it, and the gallery tests call it too, with the nature category and the waterfall, and with the eating category and the café. Whatever it costs, the suite pays on nearly every test that touches a place. The helper already goes through the home screen and a category list before the detail is even started. So the parts that do more than they need to stand out.

The first such part is the row lookup. It calls PlaceListActivityTest.texts(places, R.id.place_name), which probably reads the name view of every child of the list and turns each into a string. It then calls indexOf(placeName) on the result. Only the index of one row is wanted, yet the whole visible list is read and copied. A scan that walks the children from the top and returns at the first match reads only the rows up to and including the place. It allocates nothing per row if the comparison is done with String.contentEquals against the TextView's CharSequence.

The same lookup has a correctness gap. When the name is not in the list, indexOf returns -1 and getChildAt(-1) returns null. The helper then calls performItemClick(null, -1, -1). What follows depends on the list's click listener. It probably either throws from an adapter lookup at position -1 or queues nothing. In the second case the assertNotNull with "the place row opened nothing" fires, which points at the click rather than at the name. Neither says which place was missing, so a typo in a place name, or a place under the wrong category, is hard to read from the failure.

The second costly part is the wait. The anonymous AppLauncher.Condition calls text(activity, R.id.place_name) on each poll. That helper runs findViewById from the activity's root and then getText().toString(). The poll may run many times while the detail loads asynchronously. Each run walks the view tree again and allocates a fresh string only to take its length. The name view is probably inflated once when the activity is created and then filled in place. So it can be looked up right after AppLauncher.start, and each poll only needs TextView.length(), which reports the length of the current text without copying it.

I prefer these two targeted changes to the broader options the code suggests. One would be to cache the result of openDetail across tests. Robolectric builds a fresh application per test, though, and the tests mutate state such as the planner table and checkActivities. Another would be to cache shadowOf(application) in the contact test. That saves almost nothing and is not where the per-call cost lies. Only openDetail runs for every test in two classes, so that is where the work should shrink.

The new lookup goes into a private static helper, rowOf(ListView, String). It returns the child index of the row whose R.id.place_name text equals the name. Rows without that view are skipped by a null check so getText is never called on null. If no row matches, the helper throws an AssertionError whose message is "the list holds no row named " followed by the name. I throw the error directly instead of calling fail, so the compiler sees that the method always returns an int or throws. It also keeps the file's static imports unchanged.

The comment about the row's position equalling its child index moves into rowOf, because that is where the assumption now lives. openDetail still passes the returned index as both the position and the id to performItemClick, as it does today. The call stays places.performItemClick(places.getChildAt(position), position, position).

One subtle point is whether the child index from the scan matches the index texts() gave. Today the code uses the index from the list of texts directly as a child index for getChildAt. That only works if texts() produces one entry per child. The scan makes this explicit by working in child indices from the start, so for every row the old code found, the new code finds the same index. For the waterfall in the nature list, both give the waterfall's child index. The old way reads every row's name; the new way reads only the rows down to the waterfall.

For a name that is not present, such as the café requested from the nature list, the two paths differ. The old code computes -1 and clicks a null view at position -1. The new code throws "the list holds no row named Kawiarnia Pod Lesicą" before any click. So no intent is queued and no activity is started. That is the behaviour a new test should pin down.

The test calls openDetail("Przyroda", "Kawiarnia Pod Lesicą") inside a try block and keeps any AssertionError it catches. I avoid calling fail inside the try. That throws an AssertionError too, the catch would swallow it, and the test would then check the wrong message. The test asserts that an error was caught and that its message contains the place name. It then asserts that the shadow application's getNextStartedActivity is null, proving the failure came before the row was tapped. The café belongs to the eating category, as the gallery tests show, so it makes a realistic wrong-category mistake, not an invented name.

With the new lines, the wait keeps its message "the detail did not load" and the same meaning: the detail counts as loaded once the place name is non-empty. The only difference is that the view is found once and held in a final local named name. The anonymous class reads name.length() > 0. The activity variable stays final and is still what openDetail returns, so the gallery tests get the same PlaceDetailActivity they get today. The comment over the wait gains a sentence saying the view is looked up once and each poll reads only its text length, so the comment keeps matching the code.

The risk in hoisting the lookup is an activity that swaps in a new content view after loading. The held view would then never fill and the wait would time out. I think this is unlikely. The tests read R.id.place_name and the other views straight after openDetail, and nothing suggests the layout is replaced. The lookup still happens after AppLauncher.start, where the existing text() call would first have found it, so any view created when the activity starts is covered.

The header comment describes openDetail as tapping the row with the given name and then starting the detail from the queued intent. That stays true. I add one sentence saying a name the list does not show fails before anything is tapped, because that is now part of the helper's contract that other test classes rely on. No checks in the existing tests are loosened. Every assertion about names, addresses, distances, intents and toasts stays as it stands.

For the tests as a whole, the outcome is this. The waterfall and cave tests run the same steps with fewer view-tree walks and string copies per openDetail call. The gallery callers keep compiling and receive the same activity. A wrong or misplaced place name now fails at once with the name in the message, and the new test keeps that from quietly regressing.

@@ -3,7 +3,8 @@
  * PlaceListActivityTest's helpers to open a category's list from the home screen and tap the row
  * with the given name. It then starts PlaceDetailActivity from the intent that tap queued and
  * waits for the name to be filled. The tests read the filled views, click the action rows, and
- * check either the next intent the shadow application recorded or the latest toast. A location set
+ * check either the next intent the shadow application recorded or the latest toast. A name the list
+ * does not show fails in openDetail before anything is tapped, and the failure names it. A location set
  * with AppLauncher.setLastKnownLocation must be in place before openDetail, so the distance and
  * navigate views are built with it.
  */
@@ -176,32 +177,65 @@
         assertFalse(PlannerTable.newInstance().isItemInPlanner(101));
     }
 
+    @Test
+    public void openDetailStopsAtAMissingRowBeforeStartingAnything() {
+        AssertionError failure = null;
+        try {
+            // The café is listed under another category, so the nature list has no row for it.
+            openDetail("Przyroda", "Kawiarnia Pod Lesicą");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("opened a detail for a place the list does not hold", failure);
+        // The message names the place, so a wrong name or category is plain from the failure.
+        assertTrue(failure.getMessage(), failure.getMessage().contains("Kawiarnia Pod Lesicą"));
+        // The lookup failed before the tap, so no row click queued an intent.
+        assertNull("a row was tapped for a missing place",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /**
      * Opens the named category's places from the home screen, taps the named place and brings up
      * its detail once it is loaded.
      */
     static PlaceDetailActivity openDetail(String categoryName, String placeName) {
         ListView places = PlaceListActivityTest.listOf(PlaceListActivityTest.openPlaces(categoryName));
-        // The row's position equals its child index, because the list was just filled from the
-        // top.
-        int position = PlaceListActivityTest.texts(places, R.id.place_name).indexOf(placeName);
+        int position = rowOf(places, placeName);
         places.performItemClick(places.getChildAt(position), position, position);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Fails with a clear message when the row click queued no intent, before starting
         // anything.
         assertNotNull("the place row opened nothing", intent);
         final PlaceDetailActivity activity = AppLauncher.start(PlaceDetailActivity.class, intent);
+        final TextView name = (TextView) activity.findViewById(R.id.place_name);
         // The detail fills its views asynchronously, and an empty place name means it has not
-        // loaded yet.
+        // loaded yet. The view is looked up once, and each poll only reads the length of its text.
         assertTrue("the detail did not load", AppLauncher.waitFor(new AppLauncher.Condition() {
             @Override
             public boolean holds() {
-                return text(activity, R.id.place_name).length() > 0;
+                return name.length() > 0;
             }
         }));
         return activity;
     }
 
+    /**
+     * Returns the child index of the row showing the given place name. Rows are read from the top
+     * and the scan stops at the first match, so no row below the place is read. Fails, naming the
+     * place, when no row shows it.
+     */
+    private static int rowOf(ListView places, String placeName) {
+        // The row's position equals its child index, because the list was just filled from the
+        // top.
+        for (int i = 0; i < places.getChildCount(); i++) {
+            TextView name = (TextView) places.getChildAt(i).findViewById(R.id.place_name);
+            if (name != null && placeName.contentEquals(name.getText())) {
+                return i;
+            }
+        }
+        throw new AssertionError("the list holds no row named " + placeName);
+    }
+
     private static String text(PlaceDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
